When a query container has several preset filters without names of their own on the same column, they all end up with that column's name, so nothing in the name tells them apart. Each such preset should get a distinct, readable name based on its column. Names set on the presets themselves must stay exactly as they are, and the order and choice of presets must not change.

In mapPresetFilters the name comes from `preset.name ?: column?.name`, and the kept preset is copied with that value. Each preset is handled on its own, so nothing notices when two of them arrive at the same text. Two unnamed presets on a Status column both come out as Status. The same happens when one preset is explicitly called Status and an unnamed one sits on that column. Whatever displays these names then probably shows two identical labels for two different filters.

Distinct names need knowledge of the whole kept list, so I do the naming as a second step after the mapNotNull. I could track taken names inside the existing lambda, but that has two flaws. A preset named by hand later in the map would not yet be known when an earlier unnamed one takes its column's name. Collecting every explicit name up front instead would let a preset that gets dropped reserve a name, leaving a lone Status 2 with no Status beside it. Working on the survivors avoids both. It does mean the first step must leave a missing name missing, so the copy there no longer sets it; the local name only serves the keep-or-drop check, which stays the same.

The second step first reserves all explicit names, then goes through the list in order. An unnamed preset takes its column's name if that is free, otherwise the first free numbered form starting at 2. A plain number needs no translated wording. With two unnamed presets on Status, the result is Status and Status today, and becomes Status and Status 2. With an unnamed preset on Status followed by one named Status, today gives the same pair twice; the new lines give Status 2 and then Status, because the hand-set name is never altered. A single unnamed preset still gets plain Status.

Two presets that were both given the same name by hand remain identical. That is somebody's explicit choice, and rewriting it would be worse than the ambiguity. A numbered form that is already taken is skipped: if one preset is explicitly called Status 2, two unnamed ones become Status and Status 3. The numbers depend on list order, so a derived name can shift when an earlier preset goes away. If any code uses the name as a key rather than as a label, that would matter, and it still has to be checked. The comments about the fallback name and the Status example also need adjusting, since the column's name is no longer always the final one.

Tests should pin down the repeated-column case, the explicit name that comes after an unnamed preset, the skipped number, and a dropped preset whose explicit name must not push a surviving one to a number. One more should confirm that a lone unnamed preset keeps the bare column name and that the output order still follows the map's values.

@@ -91,13 +91,13 @@
 ): List<PageElement.QueryContainer.QueryContainerPresetFilters> =
     presetFilters.values.mapNotNull { preset ->
         val column = columnsById[preset.columnId]
-        // The preset's own name wins; otherwise the column's name is used. A missing column with
-        // no preset name leaves name null, which drops the preset.
+        // The preset's own name wins; otherwise the column's name stands in. A missing column with
+        // no preset name leaves name null, which drops the preset. This value only decides whether
+        // the preset is kept; fillMissingPresetNames sets the final name of unnamed presets.
         val name = preset.name ?: column?.name
         // Despite its name, this flag decides whether the preset is kept at all. The column type
         // must report at least one preset filter operator config, and a name must exist. Example:
-        // an unnamed preset on a column named Status that supports operators is kept with the name
-        // Status.
+        // an unnamed preset on a column named Status that supports operators is kept.
         val shouldResolveSpecialValue = !columnTypeProviderFactory
             .provideColumnType(column?.type)
             .getPresetFilterOperatorConfigs(column?.typeOptions)
@@ -107,7 +107,6 @@
             // Only the filter value is rewritten through the special-value resolver. When
             // filterObj or its value is null, the original filterObj is kept.
             preset.copy(
-                name = name,
                 filterObj = preset.filterObj?.value?.let { value ->
                     preset.filterObj?.copy(
                         value = resolveSpecialValueForJsonObject(value),
@@ -119,7 +118,29 @@
             // the input map. It follows the order of the map's values.
             null
         }
+    }.fillMissingPresetNames(columnsById)
+
+/**
+ * Names each unnamed preset after its column, adding a number from 2 upwards when that name is
+ * already taken. Names set on the presets themselves are reserved first and never changed.
+ * Example: two unnamed presets on a column named Status become Status and Status 2.
+ */
+private fun List<PageElement.QueryContainer.QueryContainerPresetFilters>.fillMissingPresetNames(
+    columnsById: Map<ColumnId, Column>,
+): List<PageElement.QueryContainer.QueryContainerPresetFilters> {
+    val usedNames = mapNotNull { it.name }.toMutableSet()
+    return map { preset ->
+        val columnName = columnsById[preset.columnId]?.name
+        if (preset.name != null || columnName == null) {
+            preset
+        } else {
+            val candidates = sequenceOf(columnName) +
+                generateSequence(2) { it + 1 }.map { number -> "$columnName $number" }
+            // add returns false for a name that is already in use, so the first free one is taken.
+            preset.copy(name = candidates.first { usedNames.add(it) })
+        }
     }
+}
 
 /**
  * Example: with sets A and B, the id of B returns B's spec, while a null or unmatched id returns
